A competition card can only count down to its end. When a challenge has been created but has not begun yet, the card still says something like "8d 12h left". That reads as if the competition is already running and has lost its first days, and it hides when play actually starts. A competition whose start lies in the future should show how long until it starts. Once the start time passes, the countdown to the end should appear as it does today. Final results, a missing or malformed start, and the existing end wording should all stay as they are.

The status line is worked out from isFinal, the now state and endsAt alone. When the card is not final, it reads the current Instant, parses endsAt, clamps the seconds left at zero and prints days and hours, hours and minutes, or minutes followed by " left". If endsAt is missing or malformed it prints "No deadline". The challenge's startsAt is never looked at on this path. It is parsed only later, inside the else branch of the daily-cap check, where it decides whether the weekly total hint appears.

That is the gap. For a challenge that has not started, the countdown measures the whole time to the end, including the stretch before the start. Take a now value 36 hours before startsAt, with endsAt 168 hours after the start. Today remaining is 204 hours, which is 734,400 seconds. That gives days 8 and hours 12, so the card reads "8d 12h left". With the change, the seconds until start are 129,600, which is 1 day and 43,200 seconds over, or 12 hours. The card reads "Starts in 1d 12h". Once now passes startsAt, the same challenge goes back to the existing end countdown.

I want startsAt parsed only once, so I move its parse up to just before the status computation and leave the Result.Failure wrapping unchanged. A null or malformed value still lands in the catch and becomes a null start. The weekly hint branch then uses that same start variable and drops its own try block. Its condition, start != null && endsAt != null, and the 144-hour check are left exactly as they are, so the hint keeps its behaviour. I keep the comment explaining the null case but reword it to cover both uses. Java does not let an inner local shadow an outer one, so the inner declaration of start has to go anyway.

The duration text is needed twice now, so I move the days, hours and minutes arithmetic into a small private static formatter. It returns the text without a suffix. The end countdown appends " left" and the start countdown is prefixed with "Starts in ". Because of this split, every existing end string stays character for character the same. 93,784 s still gives "1d 2h left", 4,000 s gives "1h 6m left" and anything under a minute gives "0m left". The worked examples move from the inline comment to the formatter's javadoc so they stay true. The "Ending…" text at zero is untouched.

I also considered a start countdown that only appears when endsAt parses, nested inside the existing end branch. I rejected it because a challenge with a future start and no deadline would then still say "No deadline", which hides the same information. So the start check comes first: the seconds until start are computed only when start is non-null, and if they are above zero the start text wins. Otherwise the old if (endsAt != null) chain runs unchanged as an else-if. A challenge starting exactly now gives zero and falls through to the end countdown, so a start at the current second is never shown as "Starts in 0m".

The isFinal branch stays as it is. A final card still shows "Final Results" and still never reads the now state, which keeps the field comment on now accurate. A start already in the past gives a negative value that is not above zero, so such cards behave exactly as before. A start within the next minute shows "Starts in 0m", the same rounding down the end countdown already uses.

The class header comment lists a countdown among the rows, so I reword it to mention both a start and an end countdown and rewrap the sentence around it. No field, constructor or variant changes. The outer card still builds the variant 1 instance with the same arguments, so the call that adds a CompetitionCard to the conversation list compiles and behaves as before, apart from the new start text.

A test should fix a few cases. A future start with a later end gives "Starts in 1d 12h" for the 36-hour example. A future start with no endsAt gives a start countdown instead of "No deadline". A past or unparsable start falls back to the existing end strings. The weekly hint still appears for a 168-hour window and not for a 120-hour one. A final card shows "Final Results" whatever startsAt holds.

@@ -2,9 +2,9 @@
  * Renders a competition summary as a composable lambda whose byte variant picks the layer. Variant
  * 0 draws a full-width card and hands its content to a second instance built with variant 1. Any
  * other variant draws the card's column of rows: the title with an optional verified icon, a
- * scoring label, a countdown or final status, a daily cap or weekly total hint, the verification
- * line and rule notes. Competition data comes from the Challenge, the countdown reads the shared
- * now state, and totalCap feeds the cap text.
+ * scoring label, a start or end countdown or final status, a daily cap or weekly total hint, the
+ * verification line and rule notes. Competition data comes from the Challenge, the countdowns read
+ * the shared now state, and totalCap feeds the cap text.
  */
 package unnamed;
 
@@ -177,13 +177,28 @@
                     TextComponents.text(scoringLabel, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 262078);
 
+                    Object parsedStart;
+                    try {
+                        // A null or malformed startsAt lands in the catch as well and counts as no
+                        // start: no start countdown is shown and the weekly hint is suppressed.
+                        parsedStart = Instant.parse(competition.startsAt);
+                    } catch (Throwable e) {
+                        parsedStart = new Result.Failure(e);
+                    }
+                    Instant start = (Instant) (parsedStart instanceof Result.Failure ? null : parsedStart);
+
                     // Remaining time
                     String status;
                     if (this.isFinal) {
                         status = "Final Results";
                     } else {
                         Instant current = (Instant) this.now.getValue();
-                        if (endsAt != null) {
+                        // Before the start, the countdown runs to the start instead of the end.
+                        // A start at or before now falls through to the end countdown.
+                        long untilStart = start != null ? Duration.between(current, start).getSeconds() : 0L;
+                        if (untilStart > 0L) {
+                            status = "Starts in " + formatRemaining(untilStart);
+                        } else if (endsAt != null) {
                             Object parsed;
                             try {
                                 // A parse failure is caught and wrapped, then mapped to null. A
@@ -201,15 +216,7 @@
                                 if (remaining == 0L) {
                                     status = "Ending\u2026";
                                 } else {
-                                    // For example, 93,784 s is 1 day with 7,384 s over, which is 2
-                                    // h, and 184 s gives 3 m, so the text is "1d 2h left". 4,000 s
-                                    // gives "1h 6m left", and anything under a minute gives "0m
-                                    // left".
-                                    long days = remaining / 86400L;
-                                    long hours = remaining % 86400L / 3600L;
-                                    long minutes = remaining % 3600L / 60L;
-                                    status = days > 0L ? days + "d " + hours + "h left"
-                                            : hours > 0L ? hours + "h " + minutes + "m left" : minutes + "m left";
+                                    status = formatRemaining(remaining) + " left";
                                 }
                             } else {
                                 status = "No deadline";
@@ -238,15 +245,6 @@
                                 null, composer, 0, 262142);
                         composer.endGroup(false);
                     } else {
-                        Object parsedStart;
-                        try {
-                            // A null or malformed startsAt lands in the catch as well and counts
-                            // as no start, which suppresses the weekly hint.
-                            parsedStart = Instant.parse(competition.startsAt);
-                        } catch (Throwable e) {
-                            parsedStart = new Result.Failure(e);
-                        }
-                        Instant start = (Instant) (parsedStart instanceof Result.Failure ? null : parsedStart);
                         if (start != null && endsAt != null) {
                             Object parsedEnd;
                             try {
@@ -326,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * Formats a positive number of seconds as days and hours, hours and minutes, or minutes alone.
+     * For example, 93,784 s is 1 day with 7,384 s over, which is 2 h, so the text is "1d 2h".
+     * 4,000 s gives "1h 6m", and anything under a minute gives "0m".
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        return days > 0L ? days + "d " + hours + "h"
+                : hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
+    }
 }
